When the sign-in request fails right after the user has changed, the next load on the same day can report success without fetching, leaving the previous user's sign-in state in place for the new one. A failed load should never make old data count as the current user's. A failed forced refresh also vanishes silently, and it should leave a trace for diagnosis.

The check in loadSign skips the request when signInfo is non-null, signUser is the same instance as the current user, and GBConfigManager reports no new day. That is only sound if signUser really names the owner of signInfo. Today signUser is assigned before the request goes out, while signInfo is assigned only when an answer arrives. A failure in between leaves the new user paired with the old value, and the existing comment that the next call's check decides again misses that the check now has a wrong input.

Take signInfo holding A's data and signUser equal to A, then a switch to B on the same day. The first loadSign sees A != B, sets signUser to B and sends the request, which fails. On the second loadSign, signInfo is non-null, signUser == B and it is not a new day, so the subscriber gets onNext and no request is made, although the data is still A's. If the user is instead captured in a local and stored next to the result, signUser is still A after the failure, the second call sees the mismatch and fetches again. On success both fields describe B, as they do now.

Keeping the pair together also covers overlapping loads. If A's request is still running when B's starts and A's answer arrives last, the present lines end with A's data under signUser B. With the captured user they end with A's data under A, so B's next load fetches. I assign signInfo first and signUser second: in the opposite order, another thread could briefly see the new user beside the old value, which is exactly the state I want to rule out.

I considered clearing signInfo when a load fails, but users are compared by reference, so a new instance for the same account would then lose data that is still good. getSignInfo therefore keeps returning the earlier value after a failure, as today; only the decision to fetch again changes. A failure for the same user on a new day still depends on what isNewDay answers the second time, which has to be checked separately.

The forced path in setSignInfo has an empty error callback, so a failed reload cannot be told apart from one that never ran. It has no subscriber of its own to hand the throwable to, and rethrowing from a background refresh would be worse than the failure itself, so a warning with the throwable under the existing TAG fits. That needs the platform Log import, and the header comment saying the error is discarded has to follow. A test should pin down that, after a success for A, a failing load for B is followed by a second request for B, and that a successful load for B is still reused on the next call the same day.

@@ -3,9 +3,11 @@
  * cached SignInfo only while the user object and the day are unchanged. Otherwise it fetches
  * again, stores the result and posts a SignTipEvent so listeners can refresh the sign reminder.
  * clearSignInfo and setSignInfo let callers invalidate or replace the cache. The forced path in
- * setSignInfo reloads in the background and discards both result and error.
+ * setSignInfo reloads in the background, discards the result and only logs an error.
  */
 package com.h4399.gamebox.manager;
+
+import android.util.Log;
 
 import com.h4399.gamebox.datasource.service.GBSignService;
 import com.h4399.gamebox.events.SignTipEvent;
@@ -51,7 +53,8 @@
             public void call(final Subscriber<? super Object> subscriber)
             {
                 // All three must hold to skip the request: a cached value, the same user instance,
-                // and GBConfigManager not reporting a new day.
+                // and GBConfigManager not reporting a new day. signUser only changes together with
+                // signInfo, so a failed load for a new user never makes the old value look current.
                 if(signInfo != null && (signUser == GBUserManager.getInstance().getUserInfo()) &&(!GBConfigManager.getInstance().isNewDay()))
                 {
                     subscriber.onNext(null);
@@ -59,9 +62,10 @@
                 }
                 else
                 {
-                    // Recorded before the request. If the request fails, signInfo keeps its
-                    // previous value and the next call's check decides again.
-                    signUser = GBUserManager.getInstance().getUserInfo();
+                    // Captured before the request, but stored in signUser only with the result. If
+                    // the request fails, signInfo and signUser both keep their previous values and
+                    // still belong together.
+                    final GBUserInfo requestUser = GBUserManager.getInstance().getUserInfo();
                     GBSignService.getInstance().getSignInfo()
                             .subscribe(new Action1<SignInfo>()
                             {
@@ -70,8 +74,10 @@
                                 {
                                     // Stored before onNext and before the event is posted, so
                                     // SignTipEvent handlers that call getSignInfo see the new
-                                    // value.
+                                    // value. signInfo goes first, so the new user is never paired
+                                    // with the old value.
                                     signInfo = s;
+                                    signUser = requestUser;
                                     subscriber.onNext(null);
                                     subscriber.onCompleted();
                                     //刷新签到提醒
@@ -124,6 +130,9 @@
                 @Override
                 public void call(final Throwable throwable)
                 {
+                    // Nobody subscribes to this reload, so the log is the only trace of a failure.
+                    // The next loadSign fetches again.
+                    Log.w(TAG, "Forced reload of sign info failed", throwable);
                 }
             });
         }
